The language rows show which language is chosen only through the check mark picture. Someone using a screen reader hears a language name with no hint of whether it is the current choice, or that the row is one option among several.

Each row should present itself to accessibility services as a single choice option with its current checked or unchecked state. That state must stay right when the selection changes while the row is on screen. The two pictures should not be separate stops for a screen reader. Nothing should change visually, and existing callers should keep working untouched.

Today the selection lives in `isSelected`, and its only outward sign is the drawable that `updateFlagIcon` puts into `imgFlag`: `R.drawable.ic_checked` or `R.drawable.ic_unchecked_circle`. A drawable carries no meaning for an accessibility service. `bindView` fills in the label, divider and flag picture and calls `updateFlagIcon`, but none of that tells the platform that the row can be checked, or whether it is.

The setter has the matching gap. When the value really changes it stores it and swaps the picture on a bound row. Replacing an image is a visual event, so I don't want to rely on it to make a service read the row again. Even with the checked state on the row, I also need to say explicitly that the row has changed.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells a screen reader which kind of control to speak about. I attach a `View.AccessibilityDelegate` to the row that calls through to the default behaviour first, then sets the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to the item's `isSelected`. A radio button fits better than a check box, because an app has one current language, and the change-language screen marks a row by comparing its code with the system language. The screen reader supplies its own words for the state, so no new translated text is needed.

Two simpler routes tempt me, and I reject both. Setting the view's own selected flag would be one line, but that flag spreads to child views and can switch state-list colours or drawables, so the row might look different. Writing the state into a content description would need translated words for selected and not selected, and it would override the label, which can come from `localizedResources` while a language is being previewed. The delegate touches neither the drawing nor the label.

The delegate reads `isSelected` each time it is asked instead of copying the value at bind time, so it cannot drift from the field that picks the drawable. Since it belongs to one item, `bindView` has to attach it on every bind; otherwise a reused row view could keep answering for the language it showed before. I also fill in accessibility events the same way, because a click event sent from the row should carry the same state as the node.

For changes on screen, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the row right after `updateFlagIcon`. It sits inside the existing `value != field` check, so assigning the same value again stays silent. It goes through `getItemView()?.`, so an unbound item sends nothing and the state is simply reported once the row is bound. That matters during construction, where a row that starts out selected goes through this setter before it has any view.

Take the Japanese row when the current language is "ja", so `isSelected` is true. At present `imgFlag` gets `ic_checked`, and this class adds no checked state to the row's node. With the delegate the picture is the same, and the node also reports `isCheckable` true and `isChecked` true. If that bound row then becomes unselected, the drawable turns to `ic_unchecked_circle` as it does now, and in addition a content change event goes out and the next read of the node gives `isChecked` false. An English row built with false reports checkable and unchecked from its first bind.

The pictures need attention as well. Once the row speaks for the selection, `imgLanguage` and `imgFlag` add nothing for a listener, so I mark both as not important for accessibility. I should still check the row layout in case either image carries a description that somebody relies on. I look both up null-safely there, as `updateFlagIcon` already does for `imgFlag`. It is also worth checking with the list library in use that its own item delegate hands over to one set during binding; current versions of `RecyclerView` should, but an old one may behave differently.

A test should bind a selected and an unselected row, create the node info for each, and check the class name, the checkable flag and the checked value. It should then flip `isSelected` on a bound row and expect the new value together with one content change event, and expect no event when the same value is assigned again. Last, it should bind one view to a selected item and then to an unselected one, and confirm that the node follows the second. That pins down the reuse case, which would be the easiest to break later.

@@ -2,7 +2,10 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -25,6 +28,7 @@
             if (value != field) {
                 field = value
                 updateFlagIcon()
+                notifySelectionForAccessibility()
             }
         }
 
@@ -32,6 +36,26 @@
      * The last row of a list draws no divider below it.
      */
     private var isLastItem = false
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from
+     * isSelected on every request, so it always agrees with the check mark.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@LanguageItem.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = this@LanguageItem.isSelected
+        }
+    }
 
     /**
      * Resources of a language being previewed; the label is read from them instead of the
@@ -71,8 +95,29 @@
             localizedResources?.let { findViewById<TextView>(R.id.txtLabel).text = it.getText(labelRes) }
             findViewById<View>(R.id.divider)?.visibility = if (isLastItem) View.GONE else View.VISIBLE
             findViewById<ImageView>(R.id.imgLanguage).setImageResource(flagRes)
+            describeForAccessibility(this)
             updateFlagIcon()
         }
+    }
+
+    /**
+     * Row views are reused, so the delegate of this item has to be attached on every bind. The
+     * pictures are skipped by screen readers: the row itself reports what they show.
+     */
+    private fun describeForAccessibility(row: View) {
+        row.setAccessibilityDelegate(selectionDelegate)
+        row.findViewById<ImageView>(R.id.imgLanguage)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.findViewById<ImageView>(R.id.imgFlag)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Asks accessibility services to read a bound row again; a row that is not bound reports its
+     * state after the next bindView.
+     */
+    private fun notifySelectionForAccessibility() {
+        getItemView()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateFlagIcon() {
